Once a file is cached for a style id, the loader never downloads that style again. A caller has no way to ask for a fresh result, for example after a new source bitmap or when the stored file is suspect. Add an opt-in way to bypass the cached file and always run the download. Today's calls must keep their current behaviour.

Inside the subscribe callback, `process` starts by asking `fileCache.getCachedPath(magicItem.getStyleId())`. Any non-null, non-empty path counts as a hit: the loader emits `Ready` with that path and completes, and `downloaderClient.downloadImage` is never called. The cache key is only the style id. The bitmap passed to `process` plays no part in the lookup. Once a style has a file, every later request for that style returns the same file, even when the caller hands over a different source bitmap. The only way back to the download branch is for the cache to return null or an empty string, and the loader cannot force that.

I want a third parameter, `skipCache`. When it is true, the lookup is not done at all and the code goes straight to the miss branch. The existing two-argument `process` stays and delegates with `false`. The view model creates the loader and calls `magicLoader.process(bitmap, magicItemViewState.getMagicItem())`, and that call has to compile and behave exactly as it does now. I considered having the caller clear the cache entry before calling. But the loader only knows `getCachedPath` and `storeBitmapAsync`, and it has no removal call I can rely on. A flag on the request also states the intent at the point where the decision is made. Having the cache hand back an empty path would mean changing the cache's contract for the sake of one caller, so I reject that too.

For the change itself, I set `cacheFilePath` to null when `skipCache` is true. The existing check `cacheFilePath != null && cacheFilePath.length() != 0` already treats null as a miss, so the download branch needs no changes. A skipped lookup then follows exactly the same path as a real miss. It emits `Started`, subscribes to the download on the io scheduler, passes the bitmap of a `BitmapResult` to `storeBitmapAsync` under the result item's style id, and ends in `Ready` or `Error`. Whether `storeBitmapAsync` overwrites an existing file for that id probably depends on the cache and still has to be checked. The new Javadoc therefore only says the bitmap is handed to the cache again, without promising anything about replacement. The class header says `process` "first checks the file cache", which stops being true with the flag set, so I change that sentence too.

Take a style whose cache returns a non-empty path P. Today `process(bmp, item)` emits `Ready(item, false, P)` and completes without touching the client. After the change the same call gives the same two signals. `process(bmp, item, true)` instead emits `Started(item, false)` and then, on success, `Ready` with whatever path the cache write emits. For a style with no cached file, the two-argument call and `process(bmp, item, false)` behave the same as today's miss.

A test should mock `getCachedPath` to return a non-empty path and check two things. With `skipCache` true, `downloadImage` must still be invoked and `Started` must come first. With the two-argument call, the client must never be touched. It should also verify that `getCachedPath` is not called at all when the cache is skipped.

@@ -1,6 +1,7 @@
 /*
  * Turns a request for one style item into a stream of UI states. process first checks the file
- * cache under the item's style id. A hit emits Ready with the stored path and completes. A miss
+ * cache under the item's style id, unless the caller asks to skip the cache, in which case the
+ * lookup is treated as a miss. A hit emits Ready with the stored path and completes. A miss
  * emits Started, asks the downloader client for a result, stores a returned bitmap through the
  * cache, and then emits Ready with the new path or Error. cancel only forwards to the client.
  */
@@ -49,11 +50,24 @@
      */
     public final Observable<MagicUiState> process(@Nullable final Bitmap bitmap,
                                            @NotNull final MagicItem magicItem) {
+        return process(bitmap, magicItem, false);
+    }
+
+    /**
+     * Same as process(bitmap, magicItem), but when skipCache is true the cached file is not
+     * looked up: Started is always emitted and the item always goes through the downloader
+     * client. A returned bitmap is still handed to the cache under the result's style id.
+     */
+    public final Observable<MagicUiState> process(@Nullable final Bitmap bitmap,
+                                           @NotNull final MagicItem magicItem,
+                                           final boolean skipCache) {
         Observable<MagicUiState> observable = Observable.create(new ObservableOnSubscribe<MagicUiState>() {
             @Override
             public final void subscribe(final ObservableEmitter<MagicUiState> emitter) {
-                // Uses the same key that storeBitmapAsync later receives, the style id.
-                final CharSequence cacheFilePath = fileCache.getCachedPath(magicItem.getStyleId());
+                // Uses the same key that storeBitmapAsync later receives, the style id. When the
+                // caller asks to skip the cache, no lookup is made and the path stays null.
+                final CharSequence cacheFilePath = skipCache
+                        ? null : fileCache.getCachedPath(magicItem.getStyleId());
                 // A null or empty path counts as a miss, so the download branch runs.
                 if (cacheFilePath != null && cacheFilePath.length() != 0) {
                     emitter.onNext(new MagicUiState.Ready(magicItem, false,
